TextFieldDispatcher.invoke is the replay path of the text-field call, and it may run many times for the same captured instance. Every run calls ComposeHelpers.updateChangedFlags twice, on flags with its lowest bit forced on and on extraFlags, even though both inputs are final and fixed at construction. Each replay therefore repeats flag arithmetic whose result cannot change. Replays should do only the work that actually varies: taking the composer and forwarding the call. FocusController.textField must keep receiving exactly the same flag values as today, and the public fields must stay as they are.

Today invoke casts its first argument to ComposeState and checks the second for null through getClass(). It then computes two values, ComposeHelpers.updateChangedFlags(flags | 1) and ComposeHelpers.updateChangedFlags(extraFlags), and forwards them with the stored fields to FocusController.textField. Both flags and extraFlags are public final ints assigned once in the constructor, so the arguments to those two helper calls are the same on every invocation of one instance. The only input that varies between replays is the composer.

This matters because invoke is the path that runs each time the call is repeated, and a single dispatcher is probably replayed more often than it is built. Doing the same two static calls with the same arguments on every replay is wasted work on that path. The helper is cheap, but it sits on the hottest route through this class, and the fix costs nothing in clarity.

My plan is to compute the two results once, in the constructor, and store them in two private final int fields next to the public ones. invoke then reads those fields instead of calling the helper. The public fields flags and extraFlags stay exactly as they are, still holding the raw values given to the constructor. Anything elsewhere that reads them sees no difference, and the new fields are private so they add nothing to the class's surface.

This only holds if updateChangedFlags is a pure function of its int argument, with no dependence on the composer or any other state that changes between replays. Its signature takes just an int and returns an int, and it is already called here without the composer, so it is probably pure. That still has to be checked in ComposeHelpers before relying on it. If it ever read some global state, moving the call to construction would change what textField receives.

The code itself suggests one other approach: computing lazily inside invoke on first use and storing the result in mutable fields. I prefer the constructor because the fields can stay final. Final fields are safely published without extra synchronisation, so a dispatcher built on one thread and replayed on another always sees the computed values. A lazy scheme would need a sentinel value and would either race or need volatile reads on every replay, which defeats the purpose. Keeping the raw fields and adding new ones, rather than storing the transformed values in flags and extraFlags themselves, keeps the public fields meaning what they mean now.

Construction now does slightly more work, because two helper calls move there. That is a fair trade only if replays outnumber constructions, which seems likely for a replay object but is an inference. With one construction followed by one replay, the total work is unchanged. The order relative to textField is also unchanged: the helper still runs before the call, just earlier.

Take an example. Suppose flags is 4 and extraFlags is 0. Under the present lines, every invoke calls updateChangedFlags(5) and updateChangedFlags(0), then passes the two results to textField. Ten replays make twenty helper calls. Under the new lines, the constructor calls updateChangedFlags(5) and updateChangedFlags(0) once each and stores the results. Every invoke passes those stored results, so ten replays make zero helper calls and textField receives the same two numbers each time. With flags already odd, say 7, flags | 1 stays 7 in both versions.

Several comments have to follow the change. The class header says the two flag words are recomputed, which will no longer be true. The constructor's doc says it only stores arguments as given, which will be incomplete. The comment in invoke describing the forced lowest bit belongs with the computation, so it moves to the constructor along with the example of 4 reaching the helper as 5. The comment in invoke is replaced by one saying the prepared values are passed on as they are. The null check on the second argument, the cast of the composer, the local copies of the two lambdas and the Unit return all stay untouched.

A test should build a dispatcher with known flags and extraFlags, invoke it several times, and confirm that FocusController.textField receives updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags) on every call, identical to the values the current code produces. It should also confirm that the public flags and extraFlags fields still hold the raw constructor arguments rather than the transformed values, and that invoke with a null second argument still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a text-field call. The values captured at construction are passed back to
  * FocusController.textField, with the composer taken from invoke's first argument and the two flag
- * words recomputed.
+ * words taken from values that are prepared once at construction, so a replay does no flag
+ * arithmetic of its own.
  */
 package app.ui.actions;
 
@@ -37,9 +38,15 @@
     public final Function0 trailingContent;
     public final int flags;
     public final int extraFlags;
+    // Results of ComposeHelpers.updateChangedFlags for the two flag words. Both inputs are final,
+    // so the results never change for one instance; they are worked out once in the constructor
+    // instead of on every replay through invoke. flags and extraFlags keep the raw values.
+    private final int updatedFlags;
+    private final int updatedExtraFlags;
 
     /**
-     * Stores every argument as given so that invoke can repeat the same call later.
+     * Stores every argument as given so that invoke can repeat the same call later, and prepares
+     * the two flag words that invoke hands on, so that each replay does not have to.
      */
     public TextFieldDispatcher(Modifier modifier, boolean enabled, String label, long timeoutMillis, Alignment interactionSource, PaddingValues shape, Function2 onValueChange, Function2 onValueChangeFinished, Dimens colors, Function0 leadingContent,
             Function0 trailingContent, int flags, int extraFlags) {
@@ -56,6 +63,10 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        // The lowest bit of flags is forced on before updateChangedFlags, while extraFlags go
+        // through the same helper without it; for example, flags 4 reach the helper as 5.
+        this.updatedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+        this.updatedExtraFlags = ComposeHelpers.updateChangedFlags(extraFlags);
     }
 
     @Override
@@ -64,10 +75,10 @@
         // getClass(), and its value is otherwise ignored.
         ComposeState state = (ComposeState) composer;
         ((Integer) changed).getClass();
-        // The lowest bit of flags is forced on before updateChangedFlags, while extraFlags go
-        // through the same helper without it; for example, flags 4 reach the helper as 5.
-        int updatedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-        int updatedExtraFlags = ComposeHelpers.updateChangedFlags(extraFlags);
+        // The flag words prepared by the constructor are passed on as they are, so each replay
+        // hands textField the same values without calling updateChangedFlags again.
+        int updatedFlags = this.updatedFlags;
+        int updatedExtraFlags = this.updatedExtraFlags;
         Function0 leadingContent = this.leadingContent;
         Function0 trailingContent = this.trailingContent;
         // The stored lambdas and values are passed through unchanged, and Unit is returned after
